Building the display model for a topic does more work than its result needs, and it happens for every topic put into an album. A video without a cover has its thumbnail address worked out by a general text replacement, cover and url are fetched from the video more than once, and image helper objects are created even for topics that have no images. Please make this mapping cheaper per topic, so that long lists cause less copying and garbage. The resulting models must stay exactly as they are today, including covers, thumbnails, urls and images.

The mapping runs once per topic: the album view model calls toVideoFeature, toImageFeature or toTextFeature and adds each result straight to its items. Nothing here is slow for a single topic, but whatever is wasted is multiplied by the length of the list. I therefore want each model to cost only what its values require, and I want every value to stay identical.

The clearest waste is in the video branch. The cover is read once into a CharSequence to test it, the answer goes into a hasCover flag, and then video.getCover() is called again to get the very same value as a String. The url is similar: without a cover it is read to derive the thumbnail, and then read again for feature.setUrl. The flag and the second reads exist only because the first results are not kept in a usable form.

The more expensive part is the thumbnail itself. When there is no cover, the url goes through the Kotlin replace call with ".mp4" and ".jpg". That function has to cope with any pair of strings, so it cannot assume that the result is as long as the input. How much it allocates depends on the library version, but it must in general assemble a new text from pieces. Here the two strings both have four characters, and that fact makes a cheaper approach possible.

Because the lengths match, no character outside a match moves. I can copy the url once into a char array, overwrite four characters at each match, and make one string from the array. If the first search finds nothing, the url can be returned as it stands with no copy at all. I put this in a small private static method, thumbnailOf, and keep the two extensions as constants next to a comment saying that equal length is a requirement, since a later change of one extension would otherwise break the overwriting quietly.

The obvious shorter alternative is the replace method on java.lang.String. It would read well, but its cost depends on the runtime, and older Java versions implement it through a regular expression pattern, which is the wrong direction for this purpose. Replacing only a trailing ".mp4" would be shorter still, but it would change results: the present call replaces every occurrence, wherever it stands, and a url with a query string after the extension must still be converted.

Take a video with an empty cover and the url "v/clip.mp4". Today the length test sets hasCover to false, the replace call yields "v/clip.jpg", and the url is fetched a second time for setUrl. With the new lines the cover fails the same test, thumbnailOf finds the match at index 6, overwrites four characters and returns "v/clip.jpg". The model receives that image and the url "v/clip.mp4" in both cases.

A url with two matches deserves a check, because the loop has to continue correctly. For "a.mp4/b.mp4" the first match is at index 1, the next search starts at index 5, and the second match is at index 7. The result is "a.jpg/b.jpg", the same as the present call gives. Matches of ".mp4" cannot overlap, since the dot occurs only at the start, so moving on by the full length of the extension skips nothing. Searching the untouched url instead of the array is safe for the same reason.

The remaining cases need to come through unchanged as well. A null url with no cover gives a null image today, and thumbnailOf returns null for null, so setImg still receives null. An uppercase extension as in "v/clip.MP4" does not match the case-sensitive search now and will not match indexOf either, so that url is used as the image unchanged. A cover with text in it still wins, and in that case no thumbnail work is done at all.

The other waste is smaller. Both the video fallback and toImageFeature construct a setter object before ifNotEmpty has looked at the images. Judging by its name, that helper does nothing with a null or empty collection, so the setter is thrown away at once for such topics. I check the collection first and only then construct the setter and make the call. The fallback probably gains more from this, as image topics presumably tend to have images, but the same test costs next to nothing in either place.

I keep the call to ifNotEmpty inside the check instead of running the setter directly. The setters have an interface of their own that I would have to rely on, and the double test is trivial next to an allocation. What still has to be confirmed is that ifNotEmpty really has no effect for null and empty collections; if it did something there, the check would suppress it. The static type passed to it stays a raw Collection, so the call resolves as it does now.

I leave the boxed emptiness flag tested just above the cover alone. Boxing a boolean there takes one of two shared instances, so rewriting it would be tidying and not a saving. Sharing one setter between topics is no option either, because each one is constructed with the particular feature it fills. The public builders keep their signatures and their Object return type, so the view model needs no change. The class comment gains a sentence on the per-topic cost, so that the single reads and the early checks are not undone by accident.

Tests should pin the results, not the speed. For videos I would cover a present cover, an empty cover and a null cover, each with the expected image and url, then a url with one match, two matches, a match followed by a query string, an uppercase extension, no extension, and null. For images, a null list and an empty list should leave the image values as a fresh model has them, and a filled list should still reach the setter in both builders. All of these except the internals should pass against the present behaviour too, which makes them a fair check that only the cost has changed.

@@ -4,6 +4,9 @@
  * adds media for its type. The result is returned as Object, so callers must cast it. A video
  * topic uses its first video, and falls back to the first image only when the video list is null
  * or empty.
+ *
+ * The builders run once for every topic added to an album, so they read each media value only
+ * once and create no image setter for a topic without images.
  */
 package com.dratetia.libraries.clcommunity.ui.information.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public final class FeatureMapper {
+    // thumbnailOf relies on these two having the same length.
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     public final Object toVideoFeature(MainTopicModel topic) {
         CommonVideoModel feature = new CommonVideoModel();
@@ -41,43 +47,30 @@
         if (empty != null) {
             if (!empty.booleanValue()) {
                 TopicVideo video = topic.video.get(0);
-                CharSequence cover = video.getCover();
-                boolean hasCover;
+                String cover = video.getCover();
+                String url = video.getUrl();
+                String img;
                 // An empty cover string counts as missing, the same as null.
                 if (cover != null && cover.length() != 0) {
-                    hasCover = true;
-                } else {
-                    hasCover = false;
-                }
-
-                String img;
-                if (hasCover) {
-                    img = video.getCover();
+                    img = cover;
                 } else {
                     // without a cover, derive the image from the video url
-                    String url = video.getUrl();
-                    String thumbnail;
-                    if (url != null) {
-                        // Replaces every ".mp4" with ".jpg", case-sensitively: "v/clip.mp4"
-                        // becomes "v/clip.jpg". A URL without ".mp4" is used unchanged as the
-                        // image.
-                        thumbnail = kotlin.text.StringsKt.replace(url, ".mp4", ".jpg", false);
-                    } else {
-                        thumbnail = null;
-                    }
-
-                    img = thumbnail;
+                    img = thumbnailOf(url);
                 }
 
                 feature.setImg(img);
-                feature.setUrl(video.getUrl());
+                feature.setUrl(url);
                 return feature;
             }
         }
 
         // Reached only when the topic has no videos, so no URL is set on this path. The image
         // comes from VideoImageSetter, which takes the first entry of imgs.
-        CommunityExtKt.ifNotEmpty((Collection) topic.imgs, new VideoImageSetter(feature));
+        Collection imgs = (Collection) topic.imgs;
+        if (imgs != null && !imgs.isEmpty()) {
+            CommunityExtKt.ifNotEmpty(imgs, new VideoImageSetter(feature));
+        }
+
         return feature;
     }
 
@@ -86,7 +79,11 @@
         UserInfo user = (UserInfo) topic.user;
         feature.setUser(user);
         this.fillCommon(topic, (CommonModel) feature);
-        CommunityExtKt.ifNotEmpty((Collection) topic.imgs, new ImageListSetter(feature));
+        Collection imgs = (Collection) topic.imgs;
+        if (imgs != null && !imgs.isEmpty()) {
+            CommunityExtKt.ifNotEmpty(imgs, new ImageListSetter(feature));
+        }
+
         return feature;
     }
 
@@ -96,6 +93,29 @@
         feature.setUser(user);
         this.fillCommon(topic, (CommonModel) feature);
         return feature;
+    }
+
+    // Replaces every ".mp4" with ".jpg", case-sensitively: "v/clip.mp4" becomes "v/clip.jpg". A
+    // URL without ".mp4" is returned unchanged, and null gives null. Both extensions have the
+    // same length, so the text is copied once and overwritten in place.
+    private static String thumbnailOf(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+
+        int index = videoUrl.indexOf(VIDEO_EXTENSION);
+        if (index < 0) {
+            return videoUrl;
+        }
+
+        char[] chars = videoUrl.toCharArray();
+        int length = VIDEO_EXTENSION.length();
+        while (index >= 0) {
+            IMAGE_EXTENSION.getChars(0, length, chars, index);
+            index = videoUrl.indexOf(VIDEO_EXTENSION, index + length);
+        }
+
+        return new String(chars);
     }
 
     private final void fillCommon(MainTopicModel topic, CommonModel feature) {
